The parcel code in CommonResponse spells out the wire rules for the body bytes and the header map twice: once inline in the Parcel constructor and once inline in writeToParcel, far apart. The Parcel constructor also reuses one local `size` for two unrelated counts. This makes it easy for the reader and writer to drift out of step. Each encoding's read and write rules should sit together in one place. The constructor and writeToParcel should read as a plain list of fields in order. The bytes on the wire and what the receiver gets must not change.

The Parcel constructor and writeToParcel each carry two hand-rolled encodings. For the body, writeToParcel writes the array length followed by writeByteArray when `data` is non-null and non-empty, and a bare 0 otherwise. The constructor reads that int. If it is positive, it allocates an array of that size and calls readByteArray, falling back to an empty array on OutOfMemoryError. Otherwise it stores an empty array. For headers, the writer emits a count and then key/value string pairs, or a bare 0 for a null or empty map. The reader builds a HashMap only when the count is positive.

Both halves of each rule are correct today. They are simply far apart, and each is buried in the middle of a long method. Someone changing how headers travel has to find and edit two loops dozens of lines apart. The constructor makes this worse: it declares `int size` for the body length and then reassigns the same variable for the header count. That reads like the two values are related when they are not.

I want each encoding to live in one spot, with its reader and writer next to each other. The plan is four private static helpers placed together before getData: readData and writeData for the length-prefixed body, and readHeaders and writeHeaders for the count-prefixed pairs. The constructor then reduces to `this.data = readData(parcel)` and `this.headers = readHeaders(parcel)`. writeToParcel reduces to one call for each. The order of field reads and writes stays exactly where it is, so the file's header comment about the shared order is still accurate.

I considered going further. I could give the Bundle and ModuleResp presence flags their own pair of helpers as well. Those blocks are short, though, and already symmetric. Wrapping a single `writeInt(1)` and a `readInt() == 1` would add indirection without removing any real logic. I also considered folding the body into a generic "length-prefixed" helper reused for headers. The two formats differ, however: raw bytes versus string pairs, and an empty array versus null on the read side. A shared helper would need flags to cover both, so two explicit pairs are simpler.

The helpers must return exactly what the inline code produced. readData returns `new byte[0]` when the count is 0 or negative. For a positive count it allocates, reads and returns the array, and it still catches OutOfMemoryError and returns an empty array in that case. The doc comment on `data`, which says it is never null after unparceling, remains true. readHeaders returns null when the count is not positive, so a sender's empty map still arrives as null. The constructor comment about this moves beside the call and is reworded so it still describes the behaviour. The comment about 0 meaning both null and empty data moves into readData, next to the code it describes.

On the write side, writeData takes a nullable array and applies the same `!= null && length > 0` test. writeHeaders applies the same `!= null && size() > 0` test, then writes the count and iterates entrySet exactly as before. Because the fields are only read and never reassigned inside writeToParcel, passing them as arguments changes nothing.

Here are two examples. First, a response with data {1, 2, 3} and a header map holding one entry, "Content-Type" to "json". Today the writer emits 3, then writeByteArray of the three bytes, and later 1, "Content-Type", "json". The reader rebuilds a three-byte array and a one-entry HashMap. With the helpers the same ints and strings go out in the same positions, and the reader builds the same three-byte array and the same one-entry map.

Second, a response with null data and an empty HashMap for headers. Today both are written as a bare 0. On the receiving side getData() returns an empty array and getHeaders() returns null. After the refactor writeData and writeHeaders each write 0, readData returns an empty array and readHeaders returns null, so callers such as the code that does `byte[] bytes = response.getData()` after crossing the process boundary see the same values.

Nothing public moves. CREATOR, the Parcel constructor, writeToParcel, getData, getHeaders and getHeader keep their signatures. The new helpers are private static, so no other class can come to depend on them. The `size` local disappears entirely from the constructor, which removes the shared-variable confusion. No new imports are needed: Map, HashMap, Parcel and Nullable are all already imported.

A round-trip test should pin this down. It should write a CommonResponse into a Parcel, reset the data position, read it back through CREATOR, and check requestId, statusCode, errorCode, errorMessage, body bytes and headers. It should also cover the null-data case (expecting an empty array), an empty header map (expecting null from getHeaders), and a response carrying an extra Bundle after the body. That last case proves the stream stays aligned for the fields that follow the refactored ones.

@@ -88,18 +88,7 @@
     this.requestId = parcel.readInt();
     this.statusCode = parcel.readInt();
     this.errorCode = parcel.readInt();
-    // The writer sends 0 for both null and empty data, so both come back as an empty array.
-    int size = parcel.readInt();
-    if (size > 0) {
-      try {
-        this.data = new byte[size];
-        parcel.readByteArray(this.data);
-      } catch (OutOfMemoryError outOfMemoryError) {
-        this.data = new byte[0];
-      } 
-    } else {
-      this.data = new byte[0];
-    } 
+    this.data = readData(parcel);
     this.errorMessage = parcel.readString();
     // Flag 1 means a Bundle follows; any other value leaves extraBundle null.
     if (parcel.readInt() == 1) {
@@ -107,16 +96,9 @@
     } else {
       this.extraBundle = null;
     } 
-    // With a count of 0 headers stays null rather than an empty map, so a sender's empty map
-    // arrives as null.
-    size = parcel.readInt();
-    if (size > 0) {
-      this.headers = new HashMap<>();
-      for (int index = 0; index < size; index++) {
-        String key = parcel.readString();
-        this.headers.put(key, parcel.readString());
-      } 
-    } 
+    // A count of 0 leaves headers null rather than an empty map, so a sender's empty map arrives
+    // as null.
+    this.headers = readHeaders(parcel);
     // readParcelable is given ModuleResp's class loader so the concrete type can be resolved on
     // this side.
     if (parcel.readInt() == 1)
@@ -133,12 +115,7 @@
     parcel.writeInt(this.requestId);
     parcel.writeInt(this.statusCode);
     parcel.writeInt(this.errorCode);
-    if (this.data != null && this.data.length > 0) {
-      parcel.writeInt(this.data.length);
-      parcel.writeByteArray(this.data);
-    } else {
-      parcel.writeInt(0);
-    } 
+    writeData(parcel, this.data);
     // A null message is written as "" so the reader's readString gets a non-null value.
     parcel.writeString((this.errorMessage == null) ? "" : this.errorMessage);
     if (this.extraBundle != null) {
@@ -147,19 +124,59 @@
     } else {
       parcel.writeInt(0);
     } 
-    if (this.headers != null && this.headers.size() > 0) {
-      parcel.writeInt(this.headers.size());
-      for (Map.Entry<String, String> entry : this.headers.entrySet()) {
-        parcel.writeString(entry.getKey());
-        parcel.writeString(entry.getValue());
-      } 
-    } else {
-      parcel.writeInt(0);
-    } 
+    writeHeaders(parcel, this.headers);
     int hasModuleResp = (this.moduleResp != null) ? 1 : 0;
     parcel.writeInt(hasModuleResp);
     if (hasModuleResp != 0)
       parcel.writeParcelable(this.moduleResp, flags); 
+  }
+  
+  private static void writeData(Parcel parcel, @Nullable byte[] bytes) {
+    if (bytes != null && bytes.length > 0) {
+      parcel.writeInt(bytes.length);
+      parcel.writeByteArray(bytes);
+    } else {
+      parcel.writeInt(0);
+    } 
+  }
+  
+  private static byte[] readData(Parcel parcel) {
+    // The writer sends 0 for both null and empty data, so both come back as an empty array.
+    int size = parcel.readInt();
+    if (size <= 0)
+      return new byte[0]; 
+    try {
+      byte[] bytes = new byte[size];
+      parcel.readByteArray(bytes);
+      return bytes;
+    } catch (OutOfMemoryError outOfMemoryError) {
+      return new byte[0];
+    } 
+  }
+  
+  private static void writeHeaders(Parcel parcel, @Nullable Map<String, String> map) {
+    if (map != null && map.size() > 0) {
+      parcel.writeInt(map.size());
+      for (Map.Entry<String, String> entry : map.entrySet()) {
+        parcel.writeString(entry.getKey());
+        parcel.writeString(entry.getValue());
+      } 
+    } else {
+      parcel.writeInt(0);
+    } 
+  }
+  
+  @Nullable
+  private static Map<String, String> readHeaders(Parcel parcel) {
+    int size = parcel.readInt();
+    if (size <= 0)
+      return null; 
+    Map<String, String> map = new HashMap<>();
+    for (int index = 0; index < size; index++) {
+      String key = parcel.readString();
+      map.put(key, parcel.readString());
+    } 
+    return map;
   }
   
   public byte[] getData() {
